An MDT team keeps its leader in a field of its own and its members as a separate list of ids, and the model never says whether the leader also appears in that list. As a result, every screen has to answer the basic questions on its own: who is on the team, how many people that is, whether a given doctor belongs, whether the current doctor may add advice, and in what order the advices should be shown. The team model should answer these questions itself, in one consistent way. The data it carries and exchanges must stay as it is today.

Today this class is a plain holder. The header comment says so outright: nothing is computed or validated, and every list and object is stored and returned by reference. That was fine while each field only had to be displayed. The team, though, is modelled in pieces. `leaderId` sits apart from `actorIds`, and the comment on `leaderId` admits that the class does not say whether the leader is also listed in `actorIds`. `showAdd` is an int where only 1 means anything. `leaderAdvice` is held apart from `teamAdvices`.

Every caller therefore has to reassemble the team by itself. In the program, the selection screen sets `leaderId` from the chosen captain and `actorIds` from a separate list of ids. The request builder sends `actorIds` on its own. The consultation screen compares `getShowAdd() == 1` and checks the leader advice and the team advices in separate branches. Each of these is a small decision about what the team is, and none of them lives in the one place that knows the shape of the data.

The sharpest gap is the roster. If a screen wants the member count, `actorIds.size()` is the obvious answer, but it is wrong in one of two ways depending on the data. If the leader is listed in `actorIds`, adding one for the leader double counts. If the leader is not listed, the plain size misses the leader. Take `leaderId` "d1". With `actorIds` ["d1", "d2"], the size is 2 and the real team is two people. With `actorIds` ["d2", "d3"], the size is also 2 but the real team is three. From the present fields alone a caller cannot tell these apart without writing its own merge.

What I want is a small set of team queries on the model itself. `isLeader(String)` tells whether an id is the leader. `isMember(String)` is true for the leader or anyone in `actorIds`. `memberIds()` gives the roster with the leader first, followed by the actors in their supplied order, with no duplicates. `memberCount()` is the size of that roster. `canAddAdvice()` replaces the bare comparison against 1. `allAdvices()` gives the leader's advice first and then the team's, in order. With these in place, the two examples above give rosters of ["d1", "d2"] (count 2) and ["d1", "d2", "d3"] (count 3). `isMember("d3")` is false in the first case and true in the second. `isLeader(null)` is false in both.

The naming is deliberate. This class is Serializable and is almost certainly filled from a JSON response by a mapper. Some mappers walk bean getters as well as fields. If I called these `getMemberIds()` or `getMemberCount()`, a getter-based mapper could start writing new properties whenever the object is serialized, and could look for them when reading. That would change the format the server sees. So the derived values use plain names: `memberIds()`, `memberCount()`, `canAddAdvice()` and `allAdvices()`. The two predicates take an argument, so they are not bean properties either. The `SHOW_ADD_ALLOWED` constant is static, which keeps it out of both Java serialization and field-based JSON mapping. The fields, their names and every existing getter and setter stay exactly as they are.

I considered the alternative the code itself hints at: normalising the data in `setActorIds` or `setLeaderId`, for example stripping the leader out of `actorIds` on the way in. I reject it. The comments promise that lists are stored by reference, and the selection screen hands in its own list. Quietly editing that list, or storing a different one, would surprise the caller. It would also change what `getActorIds()` returns, and the request builder sends exactly that value to the server as "actorIds". The derived views leave the stored data untouched and compute on demand.

The derived lists are fresh `ArrayList`s, wrapped with `Collections.unmodifiableList`. They are built from the fields, so changing them would not change the team. Making them read-only stops a caller from mistaking them for live views. This contradicts the header comment, so the comment has to be adjusted. It currently says nothing is computed here and that every list is returned by reference. After the change the getters still return by reference, but the new helpers compute copies. The header, the class comment and the field comments on `leaderId`, `actorIds`, `showAdd` and `leaderAdvice` all need rewording so they stay true. The `leaderId` comment in particular should say that the roster helpers count the leader once, whichever way the data arrives.

Nulls deserve care, because the header says every list and object stays null until set. `memberIds()` skips a null `leaderId`, treats a null `actorIds` as empty, and skips null entries inside `actorIds`. A team with nothing set therefore yields an empty roster and a count of 0 rather than a NullPointerException. `isMember` checks for a null argument first, so `isMember(null)` is false even when `actorIds` happens to contain a null. `isLeader` calls `equals` on the argument only after checking it for null, so an unset `leaderId` simply never matches.

`canAddAdvice()` returns `showAdd == SHOW_ADD_ALLOWED`, where the constant is 1. An unset `showAdd` is 0 and gives false, which matches the field comment that only 1 carries meaning. Any other value the server might send, such as 2, also gives false. That is exactly what the existing comparison in the consultation screen does today, so moving callers over changes nothing for them.

`allAdvices()` puts `leaderAdvice` first when it is not null, then each non-null entry of `teamAdvices` in the supplied order. One thing I must not overclaim: the consultation screen currently treats the leader advice as absent unless its id is also non-null. That suggests the server may send an empty advice object. The helper only tests the reference, so an empty leader advice will still appear first in the combined list. I will state this in the method comment rather than have the model look into the advice's own fields. A screen that wants the stricter rule keeps its own check.

Duplicate removal in `memberIds()` uses `List.contains` on the growing result. That is quadratic in principle, but a team has a handful of members, so a plain list keeps insertion order and avoids pulling in a set type. Order matters here. The leader comes first because every screen that shows a team shows the captain first. After the leader, the order of `actorIds` is kept as supplied, so a screen that already lists members by `actorIds` sees the same sequence.

Only two imports are new: `java.util.ArrayList` and `java.util.Collections`, next to the existing `List`. No caller needs to change. The selection screen's `setLeaderId` and `setActorIds` calls, the request builder's `getActorIds()`, and the consultation screen's `getShowAdd() == 1` all keep compiling and return what they return today. The helpers are additions that callers can adopt later.

A test should pin down the roster in both shapes of data. With the leader repeated in `actorIds`, the result must be ["d1", "d2"] with count 2. With the leader absent from `actorIds`, it must be ["d1", "d2", "d3"] with count 3. Other cases to cover: a fully unset team gives an empty roster; `isMember` and `isLeader` return false for null; `canAddAdvice` is false for 0 and 2 and true for 1; and `allAdvices` keeps the leader first, skips null entries, and returns a list that throws on `add`. The test should also confirm that `getActorIds()` still returns the very list that was set.

@@ -1,8 +1,11 @@
 /*
  * Plain data for one MDT team as received: patient, leader, member ids, the case description as
  * EditItemInfo blocks, the chat group id, an invite link, a permission flag and the advices.
- * Nothing is computed or validated here. Every list and object is stored and returned by
- * reference, and stays null until set.
+ * Nothing is validated here. Every list and object is stored and returned by reference through
+ * its getter, and stays null until set. A few team queries (roster, membership, advice order and
+ * the add-advice permission) are derived from those fields on demand; they return fresh read-only
+ * lists and never change the stored data. They avoid getter names so that a getter-based mapper
+ * does not see them as extra properties.
  */
 package com.cyvoto.doctor.model.pojo.mdt;
 
@@ -10,11 +13,15 @@
 import com.cyvoto.doctor.model.pojo.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An MDT team: patient, leader, members (actorIds), the case description as note blocks, the chat
  * group and the advices given so far. showAdd 1 lets the current doctor add advice.
+ * The team queries below answer who is on the team and in what order advices come, so that
+ * screens do not have to merge leaderId with actorIds or leaderAdvice with teamAdvices themselves.
  */
 public class MdtDetailInfo implements Serializable {
 
@@ -23,12 +30,13 @@
     private String avatar;
     private UserInfo patient;
     /**
-     * The leader's id, held apart from actorIds; this class does not say whether the leader is
-     * also listed there.
+     * The leader's id, held apart from actorIds. The data may or may not also list the leader
+     * there; the roster queries count the leader once either way.
      */
     private String leaderId;
     /**
-     * Member ids only; the full member records are carried by MdtMemberInfo, not here.
+     * Member ids only, stored as supplied; the full member records are carried by MdtMemberInfo,
+     * not here. Use memberIds() for the whole team with the leader included exactly once.
      */
     private List<String> actorIds;
     /**
@@ -39,12 +47,16 @@
     private String inviteUrl;
     /**
      * Held as an int, not a boolean; it stays 0 when never set, and only 1 carries the meaning
-     * given in the class comment.
+     * given in the class comment. canAddAdvice() reads it.
      */
     private int showAdd;
     /**
+     * The only showAdd value that lets the current doctor add advice.
+     */
+    private static final int SHOW_ADD_ALLOWED = 1;
+    /**
      * The leader's advice is held apart from teamAdvices, so a screen can show it first without
-     * searching the list.
+     * searching the list; allAdvices() keeps that order.
      */
     private DoctorAdviceInfo leaderAdvice;
     /**
@@ -92,6 +104,14 @@
         this.leaderId = leaderId;
     }
 
+    /**
+     * Tells whether the given doctor id is this team's leader. A null id, or a team whose leader
+     * has not been set, never matches.
+     */
+    public boolean isLeader(String doctorId) {
+        return doctorId != null && doctorId.equals(leaderId);
+    }
+
     public List<String> getActorIds() {
         return actorIds;
     }
@@ -100,6 +120,43 @@
         this.actorIds = actorIds;
     }
 
+    /**
+     * Tells whether the given doctor id belongs to this team, as leader or as a listed member.
+     * A null id never matches.
+     */
+    public boolean isMember(String doctorId) {
+        if (doctorId == null) {
+            return false;
+        }
+        return isLeader(doctorId) || (actorIds != null && actorIds.contains(doctorId));
+    }
+
+    /**
+     * The whole team's ids: the leader first when set, then actorIds in their supplied order,
+     * each id once and nulls skipped. The result is a read-only copy.
+     */
+    public List<String> memberIds() {
+        List<String> ids = new ArrayList<>();
+        if (leaderId != null) {
+            ids.add(leaderId);
+        }
+        if (actorIds != null) {
+            for (String actorId : actorIds) {
+                if (actorId != null && !ids.contains(actorId)) {
+                    ids.add(actorId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The number of distinct people on the team, the leader counted once.
+     */
+    public int memberCount() {
+        return memberIds().size();
+    }
+
     public List<EditItemInfo> getDescription() {
         return description;
     }
@@ -132,6 +189,13 @@
         this.showAdd = showAdd;
     }
 
+    /**
+     * Tells whether the current doctor may add advice; true only when showAdd is 1.
+     */
+    public boolean canAddAdvice() {
+        return showAdd == SHOW_ADD_ALLOWED;
+    }
+
     public DoctorAdviceInfo getLeaderAdvice() {
         return leaderAdvice;
     }
@@ -147,4 +211,24 @@
     public void setTeamAdvices(List<DoctorAdviceInfo> teamAdvices) {
         this.teamAdvices = teamAdvices;
     }
+
+    /**
+     * Every advice in display order: the leader's first when present, then teamAdvices in their
+     * supplied order, with null entries skipped. Presence is judged by reference only, so an
+     * empty leader advice still comes first. The result is a read-only copy.
+     */
+    public List<DoctorAdviceInfo> allAdvices() {
+        List<DoctorAdviceInfo> advices = new ArrayList<>();
+        if (leaderAdvice != null) {
+            advices.add(leaderAdvice);
+        }
+        if (teamAdvices != null) {
+            for (DoctorAdviceInfo advice : teamAdvices) {
+                if (advice != null) {
+                    advices.add(advice);
+                }
+            }
+        }
+        return Collections.unmodifiableList(advices);
+    }
 }
